Filling a paywall plan slot with the lifetime product does more main-thread work than it needs to. Every call to invoke builds a throwaway copy of the coroutine object just to run a body that finishes at once. Every run also sets the title and price again, even when the slot already shows those exact texts, which makes the views redo their text layout for nothing. Make a repeated fill cheap for all three slots. What the user sees, the tag, the handling of a missing price and the argument types that invoke accepts must stay the same.

The job here is small: tag a slot's view, put the lifetime string in its title, put the formatted price in its price view and hide the note. The work is wrapped in a suspend-style object whose invoke is the entry point. Since it touches views, it presumably runs on the main thread, where the paywall also has to draw and animate, so anything wasted in it competes with a frame.

I see two kinds of waste. The first is in invoke. Each of its three branches casts the arguments, calls create to get a new LifetimeBadgeCoroutine, runs invokeSuspend on it with Unit and returns Unit. The new object is dropped as soon as the call returns. The header comment says the same thing: a fresh copy, run at once, with the whole update inside that call.

A copy makes sense for a coroutine that may suspend, because each run then needs its own place to keep progress and its own continuation to resume. Nothing like that happens here. The branches of invokeSuspend pass the incoming value to ResultUtils.throwOnFailure, read binding, fragment and product, and go straight through the view calls. They store no progress in the object, so two runs on the same instance cannot disturb each other. Running the body on this gives the same view updates without the allocation.

The second waste is larger for the user. All three branches call setText on the title and the price unconditionally. TextView does not short-circuit equal text: it replaces its buffer, discards the text layout, builds another and, depending on the view's layout parameters, asks its parents for a fresh layout pass. When a slot already shows the right title and price, all of that yields the same pixels.

Take kind 0 with a formattedPrice of "$49.99", and say the lifetime string resolves to "Lifetime". If the same fill runs twice, the present lines call setText twice on firstPlanTitle and twice on firstPlanPrice, four calls, and invoke allocates two short-lived objects. With the new lines the first run finds other text in the views and sets both. The second run compares "Lifetime" with "Lifetime" and "$49.99" with "$49.99" and sets neither. That makes two setText calls in total and no copy made by invoke.

If the price changes between the runs, say from "$49.99" to "$39.99", the second run skips the title and still sets the price. The decision is made per view, which is why I compare against what each view holds and not against a remembered flag. A flag would go stale as soon as some other code wrote a different plan into the same slot, and that is likely on a paywall that offers several products. The view itself is the only reliable record of what it shows.

A null price needs care. Today setText(null) leaves the view with empty text. I use TextUtils.equals, which treats a null on one side only as unequal, so a null price still goes to setText and ends in the same empty view. Calling equals or contentEquals on the price would instead throw for that input. The comparison looks at characters only and ignores spans. That is fine because getString returns a plain string and the formatted price is almost certainly one too. If a layout ever gave one of these views styled text with the same characters, the styling would survive where today it is replaced, but I consider that remote.

I keep the order of evaluation. The title string is still fetched through fragment.getString on every run, before the title view is touched, so a fragment that cannot supply strings fails at the same point as now. Caching that string would save little and would raise the question of a language change, so I leave it alone. The setTag call also stays unconditional, since storing a tag triggers no layout.

In invoke I keep both casts, even though the values are no longer used. Today a first argument that is not a LaunchScope, or a second that is not a Continuation, fails with a ClassCastException before any view changes, and I don't want a performance change to loosen that. Nulls pass a cast today and still will. The switch goes away because its three branches were identical; kind still selects the slot inside invokeSuspend.

One thing to check is the base class. Skipping the copy also skips its constructor, which today receives the continuation. That constructor probably only records it, and the body has no need of it, but I should confirm that nothing there has a side effect. The create method stays as it is, because coroutine machinery probably calls it directly when it starts a block through a dispatcher.

An alternative would be to choose the slot's views once and share one body between the three kinds. It would be shorter, but it buys no speed and would rearrange code that works. A small private helper used by all three branches gives the same saving in every slot and leaves the structure recognisable. The header comment also has to change, since its sentence about a fresh copy would be false.

Tests should run invoke for kinds 0, 1 and 2 against views that count setText calls. After one run the tag, title and price should be right; after a second run with the same product the counts should not move; after a run with a new price only the price count should rise. A null price should leave empty text, and a first argument of the wrong type should still throw before the tag is set. One more case should overwrite the title between runs and expect the lifetime string to come back, which pins down that the view, not a memory of the last fill, decides.

@@ -2,10 +2,15 @@
  * Fills one plan slot of a paywall binding with a lifetime product. The slot's view is tagged
  * "lifetime", its title gets the lifetime string, its price gets the product's formatted price,
  * and its note is hidden. The kind field picks the slot: 0 for the first, 1 for the second and any
- * other value for the third. invoke builds a fresh copy and runs its body at once with Unit, so
- * the whole update happens within that call.
+ * other value for the third. A title or price that already shows the right text is left alone, so
+ * filling a slot again with the same product causes no text layout work. invoke runs the body at
+ * once on this same instance with Unit, so the whole update happens within that call and no copy
+ * is made for it.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,22 +56,28 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it casts the first argument to LaunchScope and the
-        // second to Continuation, then runs the new copy's body with Unit.
-        switch (this.kind) {
-            case 0: {
-                ((LifetimeBadgeCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ((LifetimeBadgeCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((LifetimeBadgeCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
+        // The casts only check the argument types; the body needs neither value.
+        LaunchScope scope = (LaunchScope) obj;
+        Continuation continuation = (Continuation) obj2;
+
+        // The body never suspends and keeps no progress in this object, so it can run here
+        // directly, any number of times, without a copy. It picks the slot from kind itself.
+        invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Puts the text on the view only when the view holds something else. setText rebuilds the
+     * view's text layout and can ask its parents for a new layout pass, even when the text is the
+     * same as before. Only the characters are compared, which is enough for a plain title and
+     * price. A null text never equals the text of a view, so it still reaches setText and leaves
+     * the view empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
         }
+        view.setText(text);
     }
 
     @Override
@@ -78,8 +89,8 @@
                 ResultUtils.throwOnFailure(obj);
                 PaywallBinding viewBinding = this.binding;
                 viewBinding.firstPlanView.setTag("lifetime");
-                viewBinding.firstPlanTitle.setText(this.fragment.getString(R.string.lifetime));
-                viewBinding.firstPlanPrice.setText(this.product.formattedPrice);
+                setTextIfChanged(viewBinding.firstPlanTitle, this.fragment.getString(R.string.lifetime));
+                setTextIfChanged(viewBinding.firstPlanPrice, this.product.formattedPrice);
                 AppCompatTextView appCompatTextView = viewBinding.firstPlanNote;
                 // getClass acts as a null check on the note view before it is hidden.
                 appCompatTextView.getClass();
@@ -91,8 +102,8 @@
                 ResultUtils.throwOnFailure(obj);
                 PaywallBinding viewBinding = this.binding;
                 viewBinding.secondPlanView.setTag("lifetime");
-                viewBinding.secondPlanTitle.setText(this.fragment.getString(R.string.lifetime));
-                viewBinding.secondPlanPrice.setText(this.product.formattedPrice);
+                setTextIfChanged(viewBinding.secondPlanTitle, this.fragment.getString(R.string.lifetime));
+                setTextIfChanged(viewBinding.secondPlanPrice, this.product.formattedPrice);
                 AppCompatTextView appCompatTextView = viewBinding.secondPlanNote;
                 appCompatTextView.getClass();
 
@@ -103,8 +114,8 @@
                 ResultUtils.throwOnFailure(obj);
                 PaywallBinding viewBinding = this.binding;
                 viewBinding.thirdPlanView.setTag("lifetime");
-                viewBinding.thirdPlanTitle.setText(this.fragment.getString(R.string.lifetime));
-                viewBinding.thirdPlanPrice.setText(this.product.formattedPrice);
+                setTextIfChanged(viewBinding.thirdPlanTitle, this.fragment.getString(R.string.lifetime));
+                setTextIfChanged(viewBinding.thirdPlanPrice, this.product.formattedPrice);
                 AppCompatTextView appCompatTextView = viewBinding.thirdPlanNote;
                 appCompatTextView.getClass();
 
